The department list always shows every department it has been given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to departments whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should show everything again. Item lookups and the row count must follow the rows on screen, in their existing order, so a tap still picks the right department. The narrowing should survive a new list being supplied, and the current department id must not be lost while its row is hidden.

At present the adapter has a single list, depts, and everything reads straight from it. The update method clears it and copies the caller's entries in, getCount returns its size, and getItem indexes into it. What is held and what is displayed are therefore the same thing, and the only way to show fewer rows is for the caller to pass a shorter list.

A caller could do that, but it would have to keep the full list itself, work out the matches and call update on every keystroke. The adapter already keeps a private copy and already decides which department sits at which position, so narrowing by name belongs here. The caller should only have to say what text it wants to match.

The simplest design I see is to leave depts as the full copy and add a second list holding the rows actually shown. Removing non-matching entries from depts directly would be shorter, but clearing the text could not bring them back without another update. Computing matches inside getItem and getCount would avoid the second list, yet each lookup would have to walk the departments again. A rebuilt list keeps lookups as plain indexing. The platform's Filterable mechanism is another option, but it does its matching on a worker thread, which is more machinery than a short substring test on a list of departments deserves.

The lookups matter most. The department dialog hands getItem(position) to its selection listener, so if the count shrank while getItem still read the full list, a tap would report the wrong department. Both methods have to move to the shown list together. Once they do, the dialog's existing call keeps its meaning: it returns the department at that row.

Take three departments in this order: Internal Medicine with id 3, Surgery with id 5 and Dental Surgery with id 8. Today getCount gives 3 and getItem(0) gives Internal Medicine, whatever the user is looking for. With the text " SURG" set, the stored filter becomes "surg", getCount gives 2, getItem(0) gives Surgery and getItem(1) gives Dental Surgery. Setting null or a few spaces stores an empty filter, and the count returns to 3 with Internal Medicine first.

The filter starts out empty, and in that state the shown list is a straight copy of the full one. A caller that never sets any text, as the dialog does now, gets the same count, the same items and the same order as before. I take the unfiltered path without reading any names, so no new assumption about the entries reaches existing callers.

The filter has to apply when a new list arrives too. If update only copied into the shown list, a refresh of the data would silently undo what the user typed. So update rebuilds the shown rows right after copying the entries. A null argument still skips the copying, leaves the rows alone and still notifies, which is what the method's comment promises. In the example, with "surg" set, updating to a list of Surgery and Cardiology leaves just Surgery on show.

The current department id stays entirely separate from the filter. If id 3 is current and the text is "surg", Internal Medicine is absent and no row is highlighted, but mCurrentDeptId is still 3. Clearing the text brings the row back with its highlight. I would not jump the selection to the first match, because typing in a search box is not choosing a department. The field's comment speaks of any department carrying the id, so it should now speak of the rows shown.

Two details of the comparison need care. A department may have no name, so while text is set I treat a null name as no match rather than calling a method on it; with no text, that department is listed as it is today. For case I lower both sides with Locale.ROOT, so the outcome does not vary with the device language, and a fixed locale on both sides keeps them consistent. Trimming applies only to the typed text, so a space inside it, as in "dental s", still counts.

A test should pin down the count and items for a match in the middle of a name, a match in different case, text that matches nothing, and the return to the full list after null or blank text. It should also check that update keeps the narrowing, that update with null leaves the shown rows as they were, that a nameless department disappears only while text is set, and that the highlight comes back once its row does. The dialog still needs an input field that feeds this, which is separate work; until then nothing changes on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists departments as text rows and highlights the one whose doctor_dept_id equals the current
  * id. That row gets a gray background with blue text, and all others get the white selector with
- * gray text. The rows come from a private copy filled by update, and updateDeptId moves the
- * highlight; both refresh the list. Rows reuse a ViewHolder kept in the view tag.
+ * gray text. The departments come from a private copy filled by update, and setNameFilter narrows
+ * the rows to those whose name contains a given text. updateDeptId moves the highlight. All three
+ * refresh the list. Positions always refer to the rows shown, not to the full copy. Rows reuse a
+ * ViewHolder kept in the view tag.
  */
 package com.norvidor.doctor.activity.dialog.adapter;
 
@@ -16,15 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.DoctorDept;
 
 public class DeptTypeAdapter extends YiBaoBaseAdapter {
 
+    /** Every department passed to update, whether or not the name filter lets it through. */
     private List<DoctorDept> depts = new ArrayList<DoctorDept>();
+    /** The departments that have a row, in the same order as in depts. */
+    private List<DoctorDept> mShownDepts = new ArrayList<DoctorDept>();
+    /** Trimmed, lower-case text that a shown name must contain. Empty means no filter. */
+    private String mNameFilter = "";
     /**
      * Id of the highlighted department, starting from the constructor's type argument. If no
-     * department carries this id, no row is highlighted.
+     * shown department carries this id, no row is highlighted. The name filter never changes it.
      */
     private int mCurrentDeptId;
 
@@ -73,14 +81,40 @@
     /**
      * Copies the entries into the adapter's own list, so later adds or removals on the caller's
      * list do not change the rows. A null argument keeps the old rows but still triggers a
-     * refresh.
+     * refresh. A name filter that is already set applies to the new entries too.
      */
     public void update(List<DoctorDept> depts) {
         if (depts != null) {
             this.depts.clear();
             this.depts.addAll(depts);
+            rebuildShownDepts();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows all departments again.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownDepts();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownDepts() {
+        mShownDepts.clear();
+        if (mNameFilter.length() == 0) {
+            mShownDepts.addAll(depts);
+            return;
+        }
+        for (DoctorDept dept : depts) {
+            String name = dept.getDept_name();
+            // A department without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownDepts.add(dept);
+            }
+        }
     }
 
     public void updateDeptId(int id) {
@@ -95,11 +129,11 @@
 
     @Override
     public DoctorDept getItem(int position) {
-        return depts.get(position);
+        return mShownDepts.get(position);
     }
 
     @Override
     public int getCount() {
-        return depts.size();
+        return mShownDepts.size();
     }
 }
